showBottomMenu and showThemedBottomMenu each work out the same menu colours and typefaces from the ThemeController. The theme lookups, the icon colour rule for a custom main colour and the three font loads are written out twice. A change to one copy can easily miss the other, and the two menus would then drift apart without any compile error.

Please have these values derived in one place that both functions use. This is a pure cleanup: signatures, colours, fonts and the text colour property that each function sets on the builder must stay exactly as they are.

Both theme-based functions begin with the same work. After the null check, each reads themeController.theme, takes messageMenuIconColor, replaces it when usesCustomMainColor() is true, and loads three typefaces. showThemedBottomMenu also copies the summary, item and background colours into locals, while showBottomMenu reads those three from theme.messageArea inside the builder block. The layout differs slightly, but the values are the same.

The part most worth protecting is the icon colour rule. It is more than a lookup: with a custom main colour, the theme's own icon colour is dropped in favour of what getTextColorFor returns for the menu background. Only the copy in showBottomMenu has a comment explaining this. Someone adjusting the rule there has no hint that a second, uncommented copy exists, and nothing fails to compile if that copy is left behind.

The fonts have the same weakness on a smaller scale. Items and summary use hc_font_regular and the title uses hc_font_semi_bold, and that choice is stated twice. If the title moved to another weight in one function only, the two menus would look different, and a reviewer would have to compare both bodies to notice it.

I want one private holder that takes a Context and a ThemeController and exposes the seven derived values: three plain colours, the icon colour and three typefaces. I call it ThemedMenuStyle. Its properties are initialised at construction, so each function makes one instance after its null check and reads from it. Being private to the file, it adds nothing to what the rest of the library can call.

A smaller step would be to extract only the icon colour rule into a function. That removes the riskiest duplicate but leaves the font choices and the other theme lookups repeated. Since both functions need all seven values together, a small class fits better than several helpers that would each need the same ThemeController or Context passed in.

The tempting larger step is to let showBottomMenu delegate to showStyledBottomMenu as showThemedBottomMenu does. I decide against it because of the comment in the builder block: showBottomMenu gives the summary text colour to setTitleTextColor, whereas showStyledBottomMenu gives the same theme value to setSummaryTextColor. Delegating would set a different builder property and probably change how the menu's title or summary is drawn. Whether that difference is intended is a separate question, so this cleanup keeps it and leaves the comment above the call in place.

Take a theme with a custom main colour, a menu background of 0xFFFFFFFF and an icon colour of 0xFF888888, and suppose getTextColorFor returns 0xFF000000 for that background. Today both functions start with iconsColor at 0xFF888888 and then overwrite it with 0xFF000000. With the shared holder, the condition is true, getTextColorFor receives backgroundColor, which is 0xFFFFFFFF, and iconsColor is 0xFF000000. Both menus therefore still get black icons.

If the same theme has no custom main colour, the present code skips the if body and iconsColor stays 0xFF888888. In the holder, the else branch returns messageMenuIconColor, which is again 0xFF888888. The one small difference is that messageMenuIconColor is no longer read when the custom colour wins. It is probably a plain property of the theme, so skipping that read should have no effect.

Initialisation order matters inside the class, because Kotlin runs property initialisers from top to bottom. iconsColor uses backgroundColor, so backgroundColor has to be declared above it; otherwise the compiler would reject the use of backgroundColor before it is initialised. I place the three plain colours first, then the icon colour, then the typefaces. The theme is held in a private property, so themeController.theme is still read once per menu, as it is in each function now.

The null handling keeps its place. Each function still returns when the Context is null, and only afterwards creates the holder, so the constructor can take a non-null Context and the compiler smart-casts this. The loadFont calls, which today use the function's implicit receiver, now use the context argument, which is that same object. I also keep separate loads for the items and summary typefaces, since sharing one instance would be a different change with no bearing on the duplication. The typefaces are declared as Typeface? so that a null result from loadFont is passed on as it is today.

The call to showStyledBottomMenu needs care. Its comment warns that the arguments are positional and that a swap among the colours or typefaces would still compile. That remains true when the arguments come from the holder, so the comment stays, and I keep the order exactly: summary text, item text, icons and background colours, followed by the items, title and summary typefaces. The holder declares its properties in a different order, with the background before the icons and the summary typeface before the title typeface, so I have to follow the call and not the class.

Some text has to follow the code. The explanation of the custom main colour and the note about the regular and semi-bold fonts belong with the values they describe, so they move into the holder, where they now cover both menus. The file's opening comment says that the two functions derive colours and fonts the same way; it should instead say that they read them from ThemedMenuStyle. Its next words, that showBottomMenu configures the builder itself, stay true.

A test should pin down the results and not the holder, which is private. For both functions, with usesCustomMainColor() true and then false, it should check that the icon colour reaching the builder is the getTextColorFor result or messageMenuIconColor respectively. It should use distinct values for all four colours, so that a swapped argument shows up. It should also confirm that showBottomMenu still sends messageMenuSummaryTextColor to setTitleTextColor, because that is the detail a later cleanup is most likely to flatten by accident.

@@ -1,7 +1,7 @@
 /*
  * Context extensions that show the library's dialogs, each returning without effect when the
  * context is null. showEndChatDialog fills ChoiceDialog with the end-chat strings. The two
- * theme-based bottom-menu functions derive colours and fonts the same way. showBottomMenu
+ * theme-based bottom-menu functions read colours and fonts from ThemedMenuStyle. showBottomMenu
  * configures the builder itself, while showThemedBottomMenu hands the values to
  * showStyledBottomMenu, which takes every colour and typeface as a parameter.
  */
@@ -36,6 +36,30 @@
     ).show()
 }
 
+// Colours and fonts that the theme-based bottom menus take from the current theme.
+private class ThemedMenuStyle(context: Context, themeController: ThemeController) {
+    private val theme = themeController.theme
+
+    val summaryTextColor: Int = theme.messageArea.messageMenuSummaryTextColor
+    val itemTextColor: Int = theme.messageArea.messageMenuTextColor
+    val backgroundColor: Int = theme.messageArea.messageMenuBackgroundColor
+
+    // With a custom main colour, the theme's icon colour is replaced by the colour ThemeController
+    // gives for text on the menu background colour. Reads backgroundColor, so it must stay below it.
+    val iconsColor: Int =
+        if (theme.usesCustomMainColor()) {
+            themeController.getTextColorFor(backgroundColor)
+        } else {
+            theme.messageArea.messageMenuIconColor
+        }
+
+    // Items and summary share the regular font but load it in separate calls; the title uses
+    // semi-bold.
+    val itemsTypeface: Typeface? = context.loadFont(R.font.hc_font_regular)
+    val summaryTypeface: Typeface? = context.loadFont(R.font.hc_font_regular)
+    val titleTypeface: Typeface? = context.loadFont(R.font.hc_font_semi_bold)
+}
+
 internal fun Context?.showBottomMenu(
     menuData: BottomMenuController.Menu,
     themeController: ThemeController,
@@ -44,32 +68,20 @@
     if (this == null) {
         return
     }
-    val theme = themeController.theme
-    var iconsColor = theme.messageArea.messageMenuIconColor
-    // With a custom main colour, the theme's icon colour is replaced by the colour ThemeController
-    // gives for text on the menu background colour.
-    if (theme.usesCustomMainColor()) {
-        iconsColor =
-            themeController.getTextColorFor(theme.messageArea.messageMenuBackgroundColor)
-    }
-    // Items and summary share the regular font but load it in separate calls; the title uses
-    // semi-bold.
-    val itemsTypeface = loadFont(R.font.hc_font_regular)
-    val summaryTypeface = loadFont(R.font.hc_font_regular)
-    val titleTypeface = loadFont(R.font.hc_font_semi_bold)
+    val style = ThemedMenuStyle(this, themeController)
 
     BottomMenuController.Builder(this).apply {
         setMenu(menuData)
         // The summary text colour goes to setTitleTextColor here, whereas showStyledBottomMenu
         // passes the same theme value to setSummaryTextColor, so the two paths set different
         // builder properties.
-        setTitleTextColor(theme.messageArea.messageMenuSummaryTextColor)
-        setItemTextColor(theme.messageArea.messageMenuTextColor)
-        setIconsColor(iconsColor)
-        setBackgroundColor(theme.messageArea.messageMenuBackgroundColor)
-        setItemsTypeface(itemsTypeface)
-        setTitleTypeface(titleTypeface)
-        setSummaryTypeface(summaryTypeface)
+        setTitleTextColor(style.summaryTextColor)
+        setItemTextColor(style.itemTextColor)
+        setIconsColor(style.iconsColor)
+        setBackgroundColor(style.backgroundColor)
+        setItemsTypeface(style.itemsTypeface)
+        setTitleTypeface(style.titleTypeface)
+        setSummaryTypeface(style.summaryTypeface)
         setListener(listener)
     }.build()
         .show()
@@ -83,30 +95,19 @@
     if (this == null) {
         return
     }
-    val theme = themeController.theme
-    val summaryTextColor = theme.messageArea.messageMenuSummaryTextColor
-    val itemTextColor = theme.messageArea.messageMenuTextColor
-    var iconsColor = theme.messageArea.messageMenuIconColor
-    if (theme.usesCustomMainColor()) {
-        iconsColor =
-            themeController.getTextColorFor(theme.messageArea.messageMenuBackgroundColor)
-    }
-    val backgroundColor = theme.messageArea.messageMenuBackgroundColor
-    val itemsTypeface = loadFont(R.font.hc_font_regular)
-    val summaryTypeface = loadFont(R.font.hc_font_regular)
-    val titleTypeface = loadFont(R.font.hc_font_semi_bold)
+    val style = ThemedMenuStyle(this, themeController)
 
     // Arguments are positional and must follow the parameter order of showStyledBottomMenu. All
     // the colours are Int and all the typefaces are Typeface?, so a swap would still compile.
     showStyledBottomMenu(
         menuData,
-        summaryTextColor,
-        itemTextColor,
-        iconsColor,
-        backgroundColor,
-        itemsTypeface,
-        titleTypeface,
-        summaryTypeface,
+        style.summaryTextColor,
+        style.itemTextColor,
+        style.iconsColor,
+        style.backgroundColor,
+        style.itemsTypeface,
+        style.titleTypeface,
+        style.summaryTypeface,
         listener
     )
 }
